Rotating the device, or any other configuration change, makes the app behave as if it had gone to the background and come back. The visible activity stops and the started count drops to zero, so `inForeground` briefly becomes false, a "…_screen_hide" event is logged, and the foreground hook runs again. The re-created activity also logs "Banner_Bottom" a second time, and a rotated splash screen adds one to the stored splash show count. The overlay service and the uninstall receiver can also read the wrong foreground state during that moment.

A configuration change should count as the same screen staying on display. Only real background transitions and real launches should be recorded.

The application follows the foreground with a plain counter. `onActivityStarted` checks `startedActivityCount == 0` before it increments, and treats that 0→1 step as entering the foreground. It sets `inForeground = true` and calls `onForegroundStart()`. `onActivityStopped` decrements the counter. When the counter reaches 0, it sets `inForeground = false` and picks a hide event from the type of the stopping activity. That works for moving between screens, because the next activity starts before the previous one stops. It fails for configuration changes, because Android tears down the visible activity and builds a new copy. In that case the old instance stops and is destroyed before the new instance is created and started, so the counter really does pass through zero.

Take a single MainActivity showing CleaningScanFragment with `scanPending` true, and rotate it. Today the stop takes the count from 1 to 0. `inForeground` becomes false and "junk_scan_screen_hide" is logged. Next, `onActivityCreated` for the new instance logs "Banner_Bottom". Then `onActivityStarted` sees 0, sets `inForeground` back to true and calls `onForegroundStart()`. The user did nothing except turn the phone, yet analytics records a hide and a fresh banner, and the foreground hook fires again. The services that read `AFApplication.instance.inForeground` to decide whether to draw an overlay can also catch the false value during that moment.

The splash counter has the same problem in another form. `onActivityDestroyed` adds one to "INT_SPLASH_SCREEN_SHOW_COUNT" for every destroyed SplashActivity, and its comment openly says this includes a destruction caused by a configuration change. If the stored value is 3 and the user rotates during the splash, the value becomes 4 even though the splash was shown only once.

The platform already says when a stop or destroy is only part of a re-creation: `Activity.isChangingConfigurations()` returns true in that case. I plan to read it in `onActivityStopped` and keep the result in a new private field. The field stays set until the next `onActivityStarted`. While it is set, a count of 0 in `onActivityStopped` does not mean background, so `inForeground` keeps its value and no hide event is chosen. The following 0→1 start does not mean a new foreground entry either. `onActivityStarted` then clears the field, so every later start is judged normally.

I also considered moving the foreground tracking onto `ProcessLifecycleOwner`, which the class already registers for `lifecycleEventSender` and which handles configuration changes by waiting briefly. That does not fit. The hide events depend on the exact activity that stopped last, and that observer never receives an activity. The services also read `inForeground` directly and expect it to be correct right away, not after a delay. A custom delay here would add timing instead of removing a wrong answer.

For "Banner_Bottom" the tempting test is `savedInstanceState != null`. That would also suppress the event when the system restores an activity after the process was killed, and that is a real new launch the user sees. The stored flag is narrower. `onActivityCreated` for the re-created copy runs after the old copy's `onActivityStopped` and before the new copy's `onActivityStarted`, so the flag is still set at exactly that moment and is already cleared for any later creation.

For the splash counter I do not need the flag. `onActivityDestroyed` gets the dying activity itself, and `activity.isChangingConfigurations()` answers directly. A SplashActivity destroyed for re-creation returns early. Every other destruction is counted as before. The comment that promises counting on configuration changes becomes false and has to be rewritten.

Now the same rotation under the new lines. The stop records true in the flag, and the count goes 1→0. `inForeground` stays true and nothing is logged. `currentActivity` is still cleared, because the stopping instance is the one it points to. The new instance's creation skips "Banner_Bottom". Its start finds count 0 with the flag set, so it neither touches `inForeground` nor calls `onForegroundStart()`. It increments to 1 and clears the flag. A later press of Home stops the activity with `isChangingConfigurations()` false, so the count reaches 0, `inForeground` becomes false and the usual hide event is logged. For the splash example the stored value stays at 3 after the rotation and becomes 4 only when the splash is really finished.

Several edge cases need checking. When two activities are both started, for example a translucent one over another, and both are re-created, each stop sets the flag to true. The count still reaches 0 without a background transition. The first restart clears the flag and the second start sees a count of 1, which was never a foreground trigger anyway. When only one of several started activities is re-created, the count does not reach 0, and the flag is cleared on its restart, so nothing changes. The flag is overwritten on every stop, so a stale true cannot survive an ordinary stop. The one remaining gap is an activity reporting a configuration change and then never starting again. The platform only reports true when it intends to re-create, so I accept that.

Callers will notice the difference. `inForeground` no longer dips to false during rotations, so the overlay service and the uninstall receiver keep treating the app as in the foreground through one. The hide events, "Banner_Bottom" and the splash count stop firing for configuration changes. All public names and their types stay the same. `onForegroundStart()` remains a hook, and its comment should say it is not called for re-creations.

The comments describing the counter also need updating. The javadoc example on `startedActivityCount`, the explanation of the 0→1 test in `onActivityStarted`, and the note that hide events are logged when the last started activity stops each have to mention the configuration-change exception, or they will misdescribe the new behaviour.

A test should use Robolectric's activity controller to recreate an activity. It should assert that `inForeground` never reads false, that no hide event or extra "Banner_Bottom" is logged, and that the splash preference is unchanged. It should then stop the activity normally and assert that the background transition and the hide event still happen. A third case should restore an activity with a saved bundle and no preceding configuration stop, and confirm that "Banner_Bottom" is logged.

@@ -52,10 +52,18 @@
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. For example, A starts (0→1,
      * foreground), B starts (2), A stops (1), then B stops (0, background, and B's hide event is
-     * logged).
+     * logged). When B is only being re-created for a configuration change such as a rotation, B
+     * stopping still takes the count to 0, but the app stays in the foreground, no hide event is
+     * logged, and the new B starting (0→1) does not count as a new foreground entry.
      */
     public int startedActivityCount = 0;
     public boolean inForeground = false;
+    /**
+     * Set in onActivityStopped from the stopping activity's isChangingConfigurations(), and
+     * cleared in the next onActivityStarted. While it is set, the activity being created or
+     * started is the re-created copy of the one that just stopped, not a new screen.
+     */
+    private boolean stoppedForConfigurationChange = false;
     /**
      * A weak reference, so the application does not keep a stopped activity alive. It holds the
      * most recently started activity and is cleared only when that same activity stops.
@@ -199,7 +207,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Runs for every activity creation, including a re-creation after a configuration change.
+        // Runs for every activity creation. A re-creation after a configuration change is the same
+        // screen coming back, so it is not logged again. A restore after the process was killed
+        // is a real launch and is still logged.
+        if (stoppedForConfigurationChange) {
+            return;
+        }
         Analytics.logEvent("Banner_Bottom");
     }
 
@@ -213,12 +226,15 @@
         currentActivity = new WeakReference<>(activity);
 
         // The count is tested before it is incremented, so the 0→1 transition is what marks entry
-        // to the foreground.
-        if (startedActivityCount == 0) {
+        // to the foreground, unless the last activity to stop was only being re-created for a
+        // configuration change, in which case the app never left the foreground.
+        if (startedActivityCount == 0 && !stoppedForConfigurationChange) {
             inForeground = true;
             onForegroundStart();
         }
         startedActivityCount++;
+        // The re-created activity is now started, so later starts are judged normally again.
+        stoppedForConfigurationChange = false;
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -231,19 +247,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if(activity instanceof SplashActivity){
-            // Read, add one, write back with commit(). Every destroyed SplashActivity is counted,
-            // including one destroyed by a configuration change.
+            // A splash screen destroyed only to be re-created for a configuration change is shown
+            // again straight away, so it is not counted a second time.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // Read, add one, write back with commit(). Every other destroyed SplashActivity is
+            // counted.
             int splashShowCount = prefs.preferences.getInt("INT_SPLASH_SCREEN_SHOW_COUNT", 0) + 1;
             prefs.editor.putInt("INT_SPLASH_SCREEN_SHOW_COUNT", splashShowCount);
             prefs.editor.commit();
         }
     }
 
-    // Hook for when the app comes to the foreground
+    // Hook for when the app comes to the foreground. Not called when an activity is only
+    // re-created for a configuration change.
     public final void onForegroundStart() {
     }
 
     @Override public void onActivityStopped(Activity activity) {
+        // A rotation or other configuration change stops this activity only to start a new copy
+        // of it, so the app is not leaving the foreground.
+        stoppedForConfigurationChange = activity.isChangingConfigurations();
+
         // When moving from A to B, B's onActivityStarted runs before A's onActivityStopped.
         // Comparing against the stopping activity therefore keeps B as current rather than
         // clearing it.
@@ -252,9 +278,10 @@
         }
 
         startedActivityCount--;
-        // Hide events are logged only when the last started activity stops, and the event is
-        // chosen by the type of that activity.
-        if (startedActivityCount == 0) {
+        // Hide events are logged only when the last started activity stops for real, and the event
+        // is chosen by the type of that activity. A stop for a configuration change keeps the app
+        // in the foreground and logs nothing.
+        if (startedActivityCount == 0 && !stoppedForConfigurationChange) {
             inForeground = false;
             if (activity instanceof OptimizationScanningActivity) {
                 Analytics.logEvent("ram_scan_screen_hide");
